When a key listener lives in another process and the call to it fails, onKey on our side logs the error and answers false. That is the same answer the listener gives for a key it does not want, so the code holding the listener cannot tell the two apart, and a key the listener was meant to swallow carries on as unhandled. Let the holder of a remote key listener learn of a failed call, with the key and the cause, and decide the answer for that key. Holders that do nothing must keep getting false.

The proxy's onKey sets the host PID in ParcelCache, forwards the key over Binder and returns whatever comes back. If the call throws RemoteException, the catch block logs it, the finally block clears the PID, and the method falls through to return false. The class comment says the same in general terms: failures on either side are logged and yield false rather than an exception.

The trouble is that false already has a meaning here. It is the listener's way of saying that it did not consume the key. The method knows the difference between a refusal and a broken call at the moment it catches the exception, and then throws that knowledge away. Only the log keeps it, and a log is no use to the code that has to decide what to do with the key.

Take key code 4, the back key, and a listener that always consumes it, hosted in a process that has died. Today the call throws, the error is logged and the caller gets false, so back is probably acted on by whatever comes next. With a handler that answers true for key code 4, the same failure is logged, the PID is cleared and the caller gets true. If the process is alive and the listener answers true for key code 66, the caller gets true both before and after, and the handler is never consulted.

The simplest alternative is a stored boolean to return on failure. It would cover the back key, but not a holder that wants to swallow back and let volume keys through, and it would still tell nobody that the call failed. Throwing from onKey is worse, because every existing caller relies on a plain boolean. linkToDeath is already there and reports that a process is gone, but it says nothing about the answer for the key in flight, and a call can fail for other reasons. So I want a small callback that receives the arguments of the failed onKey plus the RemoteException and returns the boolean. The cause lets a handler treat a dead process differently from another failure.

I make the handler a property of the individual Remote rather than a static one like the unmarshaller. How a failed key should be answered depends on which listener it was meant for, and a static handler would have to work that out from the view and the key alone. The price is that two wrappers of the same listener each need their own handler, which the setter's comment says. The core UI reads its listeners into a subclass of Remote whose View-based onKey ends in this one, so it gets the setter and the new behaviour without any change of its own.

The handler stays in the process that set it. It is an ordinary object with no Binder interface, and sending it along would change the parcel layout for both sides, so I leave it out of the parcel and say so on the field. A wrapper that arrives in another process therefore starts with no handler and answers false on failure, as now.

Where the handler runs matters. Calling it straight from the catch block would run it while ParcelCache still holds the PID of the process that has just failed, and a handler that touches other remote objects could probably be confused by that. I keep the exception in a local variable and ask the handler after the finally block. The successful path still returns from inside the try, so it never reaches that code.

A handler can also throw. Callers of onKey have been promised a boolean and no exception out of a failed call, and a faulty handler should not break that. I catch what it throws, log it with its own message and return false, which is also what happens with no handler set. The field is read once into a local variable, so clearing it from another thread between the null check and the call cannot cause a null dereference. It is volatile because setup may well happen on a Binder thread while keys arrive on the UI thread.

One limit belongs in the comments. A listener that throws inside its own process is logged there and its answer travels back as an ordinary false, so the calling side sees a successful call and the handler stays silent. Telling the two apart would need a change to what crosses the process boundary, and I do not want that for this. The new interface's comment states it, and the class comment has to change since false is no longer the only outcome of a failure.

Tests should use a Binder interface that throws RemoteException and pin down five things: no handler gives false; a handler's true and false are both passed through; it receives the same view, key code, event and exception; a handler that throws gives false; and setting null brings back the plain false. One more should check that a successful call returning false does not reach the handler, since that distinction is the whole point.

@@ -4,7 +4,9 @@
  * of that Remote creates a Binder stub over the listener and hands the cache the switch, and each
  * write sends the PID, the identity hash and the binder. A Remote read back through CREATOR
  * forwards onKey over Binder to that stub, which calls the real listener and returns its result.
- * Failures on either side are logged and yield false rather than an exception.
+ * Failures on either side are logged and yield false rather than an exception, except that the
+ * holder of a Remote can set a failure handler, which then supplies the answer for a key whose
+ * Binder call failed.
  */
 package gov.welvovel.api.ui.view;
 
@@ -35,6 +37,19 @@
 		public IRaptorOnKeyListener.Remote newInstance(Parcel in);
 	}
 
+	/**
+	 * Decides the answer for a key whose call to the listener's process failed. It runs in the
+	 * process that called onKey, on the calling thread, after the failure has been logged. A
+	 * listener that throws in its own process is not such a failure: its answer arrives as false.
+	 */
+	static interface IRaptorOnKeyListenerFailureHandler {
+		/**
+		 * Takes the arguments of the failed onKey and the cause. True reports the key as handled,
+		 * false reports it as unhandled.
+		 */
+		public boolean onKeyFailed(RaptorView v, int keyCode, KeyEvent event, RemoteException cause);
+	}
+
 	public static class Remote implements Parcelable, IRaptorOnKeyListener, IRemoteAPI<IRaptorOnKeyListener> {
 		private static final Logger logger = Logger.getLogger(Remote.class);
 
@@ -76,6 +91,12 @@
 		 */
 		private IRemoteRaptorOnKeyListener remoteMe;
 		private final int hostPID, identityHash;
+		/**
+		 * While this is null a failed call answers false. It stays with this object and is never
+		 * written to a parcel. Volatile because a wrapper may be set up on a Binder thread and
+		 * called on the UI thread.
+		 */
+		private volatile IRaptorOnKeyListener.IRaptorOnKeyListenerFailureHandler failureHandler;
 
 		private Remote(IRaptorOnKeyListener rpcInterface) {
 			impl = new WeakReference<IRaptorOnKeyListener>(rpcInterface);
@@ -193,6 +214,14 @@
 			instanceCache.cleanImpls();
 		}
 		
+		/**
+		 * Sets who answers for a key when the call to the listener's process fails; null restores
+		 * the plain false. Only this object is affected, not other wrappers of the same listener.
+		 */
+		public final void setFailureHandler(IRaptorOnKeyListener.IRaptorOnKeyListenerFailureHandler failureHandler) {
+			this.failureHandler = failureHandler;
+		}
+		
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
 			remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
@@ -202,18 +231,37 @@
 		}
 
 		/**
-		 * If the Binder call throws RemoteException, it is logged, finally clears the PID, and the
-		 * method falls through to return false, so callers read a failed call as an unhandled key.
+		 * If the Binder call throws RemoteException, it is logged and finally clears the PID. The
+		 * answer then comes from the failure handler; without one it is false, so callers read the
+		 * failed call as an unhandled key.
 		 */
 		public final boolean onKey(RaptorView v, int keyCode, KeyEvent event) {
 			if(logger.isDebugEnabled()) logger.debug("remote call to onKey(RaptorView, int, KeyEvent)");
+			RemoteException failure;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				return remoteMe.onKey(v, keyCode, event);
 			} catch(RemoteException e) {
 				logger.error("Remote call failed for onKey(RaptorView, int, KeyEvent)", e);
+				failure = e;
 			} finally {
 				ParcelCache.clearRemotePid();
+			}
+			// Asked only here, so the handler does not run with the failed process's PID set.
+			return answerFailedKey(v, keyCode, event, failure);
+		}
+
+		/**
+		 * A handler that throws is logged and counts as false, like having no handler.
+		 */
+		private boolean answerFailedKey(RaptorView v, int keyCode, KeyEvent event, RemoteException cause) {
+			final IRaptorOnKeyListener.IRaptorOnKeyListenerFailureHandler handler = failureHandler;
+			if(handler == null) return false;
+
+			try {
+				return handler.onKeyFailed(v, keyCode, event, cause);
+			} catch(Throwable e) {
+				logger.error("Failure handler failed for onKey(RaptorView, int, KeyEvent)", e);
 			}
 			return false;
 		}
